The Wi-Fi tests only ever put records on the Charger directly, by setting its slots, before they run the network checks. Nothing shows that a record written through setWifiList is then accepted by checkWifiList and checkWifiT. Nothing shows what getWifiList reports when the phone's scan finds no networks at all. And setWifiListNull is only tried with an apostrophe, never with double quotes, which is the character setWifiList escapes. These cases should be covered, so that a change to escaping or to the list join cannot pass unnoticed.

Today every check job in this class gets its state from the fake Charger. checkWifiListTellsWhetherTheChargerHoldsAName and checkWifiTGives9WithANetworkAnd8Without both call charger.setWifi(1, "Home", "secret1") and then ask the job. The write jobs are tested separately. setWifiListSendsTheRecordsAndTheChargerJoins reads the slot back through charger.wifiName and through getWifiList, but it never runs checkWifiList or checkWifiT afterwards. So the path a real user follows, saving a network from the phone and then checking for it, is never run from end to end. If setWifiList stored the record in a way the checks do not count as a held name, every current test would still pass.

The first new case is that round trip. After connect(), setWifiList is called with a single record, Home with secret1. It must answer "OK false 9", just as the two-record call does in the existing test. Then checkWifiList must answer "OK false " and checkWifiT must answer "OK false 9". These are the same answers the existing tests expect once the slot was filled by hand, so I reuse those exact strings. I do not invent new ones. I keep the name free of quotes so that escaping plays no part in this case. That way a failure here points at the handoff from setWifiList to the checks, not at how quotes are escaped.

The second gap is the empty scan. wifiListJoinsThePhonesScanAndTheChargersRecords feeds six scan entries and checks the result after filtering and removing the duplicate. No test shows what happens when the phone reports nothing. I add a case with host.phone given "{scan: []}" and one saved record, Home in slot 1. I expect an "OK false " answer, with available_wifi as "[]" and saved_wifi still holding one record with id "1" and wifiname "Home". The point is that saved records are reported on their own, not only when they match something in the scan. I also assert available_wifi as an exact "[]". Whether the available list is filtered by prefix or joined with the saved records, an empty scan gives an empty list, so the assertion holds either way.

The third gap is in setWifiListTEscapesQuotesAndNullSendsThemAsTheyAre. It tries setWifiListNull only with "Joe's". setWifiList puts a backslash before double quotes, and the existing assertion shows this as Cafe \"Blue\" in the stored name. So the double quote is exactly the character where "sends them as they are" could go wrong. I add a case that sends one record named Cafe "Blue" through setWifiListNull. It expects "OK false ", the same answer the Null job gives today, and then expects charger.wifiName(1) to equal Cafe "Blue" with no backslashes.

Some examples with values. Take the single Home record sent through setWifiList and then checkWifiList. Today no test runs this sequence. With the new case, the answers must be "OK false 9" and then "OK false ". Take the name Cafe "Blue". Through setWifiList today, slot 2 holds Cafe \"Blue\". Through setWifiListNull in the new case, slot 1 must hold Cafe "Blue" exactly.

I thought about also sending double quotes through setWifiListT. Nothing in the present assertions says whether that job escapes double quotes or only apostrophes, though, and guessing would write a behaviour into the test that nobody has pinned. I also left alone the escaped apostrophe literal that getWifiList returns. The new cases avoid apostrophes in the lists they read back, so nothing rests on that literal.

Every new case calls connect() first, so the header comment's note that every job but the first connects still holds. I extend the header to say the class also checks that records written by the jobs satisfy the network checks. The offline test already lists every job used here, so it does not change.

For edge cases, the empty-scan test must still require the "OK false " prefix before parsing, as the existing one does. Then a refusal shows up as a readable assertion message and not as a JSON parse error. The round-trip test uses the default call helper for checkWifiT and not the 20 s variant, because the 20 s wait is only needed for the ERROR 8 answer.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi jobs: the phone's scan joined with the Charger's saved records, and checking and writing
  * those records in plain, escaped and unescaped forms. It also covers the Charger's network
- * checks. Every job but the first connects first.
+ * checks, and that records written by the jobs themselves satisfy those checks. Every job but the
+ * first connects first.
  */
 package com.fenrovo.socket;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void wifiListWithAnEmptyScanStillReportsTheChargersRecords() throws Exception {
+        host.phone(new JSONObject("{scan: []}"));
+        charger.setWifi(1, "Home", "secret1");
+        connect();
+        String answer = call("getWifiList").get(0);
+        assertTrue(answer, answer.startsWith("OK false "));
+        JSONObject lists = new JSONObject(answer.substring(9));
+        // The phone sees nothing, so nothing is available, but the saved record is still listed.
+        assertEquals("[]", lists.getJSONArray("available_wifi").toString());
+        JSONArray saved = lists.getJSONArray("saved_wifi");
+        assertEquals(1, saved.length());
+        assertEquals("1", saved.getJSONObject(0).getString("id"));
+        assertEquals("Home", saved.getJSONObject(0).getString("wifiname"));
+    }
+
+    @Test
     public void checkWifiListTellsWhetherTheChargerHoldsAName() throws Exception {
         connect();
         // With every slot empty, the check answers ERROR.
@@ -68,6 +85,15 @@
     }
 
     @Test
+    public void recordsWrittenBySetWifiListSatisfyTheChecks() throws Exception {
+        connect();
+        assertEquals("OK false 9", call("setWifiList", new JSONArray("[{wifiname: 'Home', wifipwd: 'secret1'}]")).get(0));
+        // The checks answer as they do when the slot is filled on the Charger itself.
+        assertEquals("OK false ", call("checkWifiList").get(0));
+        assertEquals("OK false 9", call("checkWifiT").get(0));
+    }
+
+    @Test
     public void setWifiListWithAnEmptyNameIsRefusedWith8() throws Exception {
         connect();
         // The ERROR 8 answer is awaited for up to 20 s, above the helper's 15 s.
@@ -83,6 +109,14 @@
         assertEquals("Joe\\'s", charger.wifiName(1));
         assertEquals("OK false ", call("setWifiListNull", new JSONArray("[{wifiname: \"Joe's\", wifipwd: 'pw'}]")).get(0));
         assertEquals("Joe's", charger.wifiName(1));
+    }
+
+    @Test
+    public void setWifiListNullSendsDoubleQuotesAsTheyAre() throws Exception {
+        connect();
+        assertEquals("OK false ", call("setWifiListNull", new JSONArray("[{wifiname: 'Cafe \"Blue\"', wifipwd: 'latte22'}]")).get(0));
+        // Unlike setWifiList, no backslash goes before the double quotes.
+        assertEquals("Cafe \"Blue\"", charger.wifiName(1));
     }
 
     @Test
